The scanner screen repeats the same small sequences in several places. Showing a toast and then resuming scanning appears twice in the decode callback. Dismissing the error dialog and then resuming appears in both its confirm and cancel handlers. Showing a toast and then closing the screen appears in both camera-permission refusal handlers. There is also a null check on the error dialog that can never fail.

Each pair should be expressed once, so a later change to how scanning resumes or how the screen closes happens in one place. Nothing a user sees should change: the same messages, in the same order, with the same follow-up.

Several outcomes in this activity end in one of two follow-ups: resume scanning or close the screen. Each is written out by hand at every site. In `fragmentCallback`, the "http" branch of `onScanResult` and the whole of `onScanFailed` both call `showToast` with a message and then `restartPreview()`. In `showErrorDialog`, the anonymous `MessageDialog.MessageDialogListener` has `onConfirm` and `onCancel` bodies that are identical: `dialog.dismiss()` followed by `restartPreview()`. The two permission refusal methods, `onCameraPermissionDenied` and `onCameraPermissionNeverAskAgain`, differ only in their toast text before `finish()`.

The cost is small today but real. If either resume sequence later needs one more step, such as resetting some state before the toast is shown or the dialog is dismissed, every copy of that sequence has to be found and changed. Missing one would leave a path that resumes differently from the others. The refusal handlers have the same risk. The permission helper calls them as two separate outcomes, so the shared "explain and close" behaviour should live in one spot.

My plan is three private helpers, one per repeated pattern. The first shows a toast and resumes; both decode paths use it. The second dismisses the given dialog and resumes; the confirm and cancel handlers use it. The third shows a toast and finishes; both refusal methods use it. `onDismissed` keeps its bare `restartPreview()` call, because it has no dialog to dismiss and no message. I also drop `errorDialog != null` from the show condition. The block just above assigns the field whenever it is null, so the check is always true. The remaining `isShowing()` test still prevents a second show, which keeps the method's doc comment accurate.

There is a simpler-looking alternative: fold `restartPreview()` into `showToast` paths or into a single "resume" flag on `showErrorDialog`. I reject it. `showToast` is a base-class method, used here and probably elsewhere for messages that must not restart anything, such as the null-data notice in `onSuccess`. A single parameterised resume-or-finish helper would also mix two different outcomes behind one boolean. Three narrowly named helpers keep each call site readable. The public names the permission helper depends on, `onCameraPermissionDenied`, `onCameraPermissionNeverAskAgain` and `restartScan`, stay exactly as they are with the same signatures.

Order matters and must stay as it is. The toast is shown before the preview restarts. The dialog is dismissed before the restart message is sent. The toast is shown before `finish()`. The helpers preserve each order. `restartPreview()` still carries its own null check on `captureFragment`, so resuming from the new helpers is safe on API 23 and above before the permission grant creates the fragment.

One quirk stays untouched on purpose. If `MessageDialog` reports `onDismissed` whenever it is dismissed, which is probably the case, then confirming or cancelling sends `restart_preview` twice: once from the handler and once from the dismissal callback. That would be a behaviour question, not duplication. Changing it belongs in a separate, deliberate fix, so the new dismiss helper keeps the same two calls the handlers make today.

Two examples show the behaviour is unchanged. A decode result of "https://example" satisfies `startsWith("http")`. Today it shows "工程师主页建设中" and sends `restart_preview`; afterwards the helper does the same two things in the same order. A decode failure shows "解析失败, 请重试" and restarts, both before and after. A permission refusal with "never ask again" shows the long settings message and finishes, both before and after. A result like "abc" still opens the error dialog. Confirming it still dismisses the dialog and then resumes.

A test should pin down, for each path, the ordering above and the exact texts. It should check that `onScanFailed` produces one toast and one `restart_preview` message. It should check that both refusal methods show their own text and leave the activity finishing. It should also check that repeated calls to `showErrorDialog` while the dialog is visible show it only once. That confirms the removed null check changes nothing.

@@ -79,8 +79,7 @@
             // Any text starting with "http", including "https", counts as valid. This branch
             // restarts the preview, while every other result opens the error dialog.
             if (!TextUtils.isEmpty(result) && result.startsWith("http")) {
-                showToast("工程师主页建设中");
-                restartPreview();
+                showToastAndResume("工程师主页建设中");
             } else {
                 showErrorDialog();
             }
@@ -90,8 +89,7 @@
         // dialog.
         @Override
         public void onScanFailed() {
-            showToast("解析失败, 请重试");
-            restartPreview();
+            showToastAndResume("解析失败, 请重试");
         }
     };
 
@@ -103,6 +101,14 @@
         if (captureFragment != null) {
             captureFragment.getHandler().sendEmptyMessage(R.id.restart_preview);
         }
+    }
+
+    /**
+     * Shows the message first, then resumes scanning through restartPreview.
+     */
+    private void showToastAndResume(String message) {
+        showToast(message);
+        restartPreview();
     }
 
     @Override
@@ -128,14 +134,12 @@
             errorDialog.setOnDialogClickListener(new MessageDialog.MessageDialogListener() {
                 @Override
                 public void onConfirm(Dialog dialog) {
-                    dialog.dismiss();
-                    restartPreview();
+                    dismissAndResume(dialog);
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
-                    dialog.dismiss();
-                    restartPreview();
+                    dismissAndResume(dialog);
                 }
 
                 @Override
@@ -144,9 +148,17 @@
                 }
             });
         }
-        if (errorDialog != null && !errorDialog.isShowing()) {
+        if (!errorDialog.isShowing()) {
             errorDialog.show();
         }
+    }
+
+    /**
+     * Closes the error dialog and then resumes scanning; confirming and cancelling share this path.
+     */
+    private void dismissAndResume(Dialog dialog) {
+        dialog.dismiss();
+        restartPreview();
     }
 
     /**
@@ -273,12 +285,18 @@
      * Both refusal paths show a message and close the activity, since scanning needs the camera.
      */
     public void onCameraPermissionDenied() {
-        showToast("已拒绝相机权限, 无法使用此功能");
-        finish();
+        finishWithMessage("已拒绝相机权限, 无法使用此功能");
     }
 
     public void onCameraPermissionNeverAskAgain() {
-        showToast("您已拒绝相机权限，并不再询问, 如要使用此功能, 请到系统设置中手动开启权限");
+        finishWithMessage("您已拒绝相机权限，并不再询问, 如要使用此功能, 请到系统设置中手动开启权限");
+    }
+
+    /**
+     * Shows why scanning cannot continue, then closes the activity.
+     */
+    private void finishWithMessage(String message) {
+        showToast(message);
         finish();
     }
 
